The sale detail screen crashes if a sale comes with an empty or blank large-image address, such as "" or a few spaces. The screen should open normally and show the usual placeholder picture, as it already does for a sale with no image value or one whose image fails to load.

An address that is padded with stray spaces should still load its image rather than fail. Sales with a proper image address must keep behaving exactly as they do now: placeholder while loading, then the picture.

Today onCreate unwraps the sale from the intent, fills the three text views and then loads the big image in one chain: Picasso.with(this).load(sale.detailImage).placeholder(...).into(iv). It passes the raw field straight to load. The only thing that guards the image view is the comment saying the placeholder stays until the image loads or if the load fails.

That comment is true only for a load that actually starts. Picasso's load(String) treats a null path as "no image": into() then just puts the placeholder in the view. An empty string or a string of spaces is a different case. Picasso checks the trimmed path and throws IllegalArgumentException ("Path must not be empty.") before any request exists. This happens inside onCreate, so the exception is not caught, and the activity dies as it starts instead of showing the placeholder.

The sale object comes from the API model that SaleFragment wraps with Parcels.wrap(item) and puts under EXTRA_SALE. A sale without a picture is probably sent with an empty detailImage rather than a missing one, because many JSON back ends do this. In that case one such sale in the list is enough to make tapping it crash the app. A related case is an address that carries stray leading or trailing spaces. Picasso does not reject it, but it hands it to Uri.parse unchanged, so the request most likely fails and the user sees the placeholder where a real picture was available.

My fix is to normalise the image address before it reaches Picasso. I trim it first. If what is left is null or empty, I put the placeholder drawable into the view myself and make no request. Otherwise I load the trimmed value with the same placeholder as before. To the user, "no usable address" then looks the same as "address that failed to load", and that is what the existing comment already promises.

I move this into a small private helper next to onCreate, taking the ImageView and the raw address, rather than adding branches inside onCreate. onCreate then keeps its simple find-view-and-bind shape. The image rule is written down once, with the reason for the blank check in its doc comment. The old comment about the placeholder moves with the Picasso call into the helper, where it still holds as written.

The placeholder drawable is now used in two spots: the direct setImageResource for the blank case and the .placeholder(...) call for the normal case. I lift it into a private static final int constant, IMAGE_PLACEHOLDER, so the two cannot drift apart. It stays private because no other class has any reason to know which drawable this screen uses. EXTRA_SALE stays exactly as it is, because SaleFragment uses it as the key and the other launching activity probably relies on it as well.

One alternative is to wrap the Picasso chain in a try/catch for IllegalArgumentException. I reject it. It catches by exception type rather than by the condition we know about. It would also hide any other argument error Picasso raises for a real bug. And the view would be left in whatever state it had before the throw instead of plainly showing the placeholder. Another option is to pass null to Picasso when the string is blank and let it show the placeholder. That works, but it depends on a library detail that nobody reading the line would guess, while setImageResource says directly what happens.

For the emptiness test I use TextUtils.isEmpty on the trimmed value. It treats null and "" the same way, which is exactly the condition I want. It needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. I trim with a plain null check first, because calling trim on a null detailImage would bring back a crash of a different kind.

Two examples. With detailImage equal to "", the current chain throws IllegalArgumentException from load and the screen never appears. After the fix, the trimmed value is "", TextUtils.isEmpty returns true, the view gets the placeholder drawable, and the rest of onCreate goes on to setTitle(""). With detailImage equal to three spaces, the current code throws the same exception. After the fix, the trimmed value is again "" and the result is the same placeholder.

For a normal address with no surrounding spaces, trimming returns the same string, and the load, placeholder and into call are the same as before. Nothing changes for the sales that work today. For an address with a trailing space, the request is now made with the trimmed string, which is the address the server meant.

I leave alone the cases that are not part of this failure. The text views already accept null through setText, so empty titles or descriptions do not crash. The hidden floating button, the toolbar navigation, the empty title and the tickets menu action are unrelated. The contract of the extra stays the same: callers still pass a Parcels-wrapped SaleResponseModel under EXTRA_SALE, and the comment about it being required is still accurate.

A test should launch the activity with a sale whose detailImage is "" and another whose detailImage is only spaces. It should assert that the activity reaches the resumed state and that ivBigImage shows the placeholder drawable. A third case, with a normal address and with one padded by spaces, should check that a Picasso request is made with the trimmed address. A null detailImage should also still open cleanly with the placeholder, so that the trim step is pinned against bringing back a crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,12 @@
      * Intent extra key; callers must store a Parcels.wrap of a SaleResponseModel under it.
      */
     public static final String EXTRA_SALE = "sale";
+
+    /**
+     * Drawable shown while the sale image loads, when it fails, and when the sale has no usable
+     * image address.
+     */
+    private static final int IMAGE_PLACEHOLDER = R.drawable.hot_dog_recept_jpg_crop_display;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,28 @@
         tv.setText(sale.description);
 
         ImageView iv = (ImageView) findViewById(R.id.ivBigImage);
+        showSaleImage(iv, sale.detailImage);
+        // An empty title, so the toolbar shows no text over the sale's own title view.
+        setTitle("");
+    }
+
+    /**
+     * Loads the sale's large image into the view. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so for such an address the placeholder is shown directly and no
+     * request is made. Surrounding spaces are trimmed before loading.
+     */
+    private void showSaleImage(ImageView iv, String imageUrl) {
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: show the placeholder on its own, as a failed load would.
+            iv.setImageResource(IMAGE_PLACEHOLDER);
+            return;
+        }
         // Until the image loads, or if it fails, the placeholder drawable stays in the view.
         Picasso.with(this)
-                .load(sale.detailImage)
-                .placeholder(R.drawable.hot_dog_recept_jpg_crop_display)
+                .load(url)
+                .placeholder(IMAGE_PLACEHOLDER)
                 .into(iv);
-        // An empty title, so the toolbar shows no text over the sale's own title view.
-        setTitle("");
     }
 
     @Override
